Topic opens on the queue manager are reported wrongly. When a call passes a topic string and a topic object name followed by integer options, the destination type comes out as "Queues". Which name is reported depends only on how many arguments there are. The name can also be collapsed to "Dynamic Queues". When the topic string is null, the call falls back to "UnknownQueue" and "UnknownDestination" even though a topic object name was given. Topic traffic should be reported as "Topics" under a stable, meaningful name, so topic metrics stop mixing with queue metrics.

Today getQueueName and getDestinationType decide everything from the argument count and from the runtime class of the first argument. In getQueueName, five or fewer arguments with a String first argument take that argument as the name. An Integer first argument takes the second. Anything more than five arguments takes the second argument blindly. getDestinationType returns "Queues" for exactly two arguments. With three or more, it looks at the first argument only: an Integer is compared to QueueVO.QUEUETYPE_PREDEFINED and QueueVO.TOPIC_DEF_TYPE, and any other first argument means "Queues".

The comment in getQueueName says the name's position depends on which accessQueue/accessTopic overload was called. So topic opens are meant to pass through here. The only way the current lines can produce "Topics", though, is an Integer first argument equal to TOPIC_DEF_TYPE. A call whose argument list starts with a topic string and a topic object name, both Strings, followed by integer options, falls into the "non-Integer first argument" branch and is reported as "Queues". That is the core defect. The accessTopic overloads that take a topic string and a topic object name are probably exactly this shape.

The naming is inconsistent as well. For such a call with four or five arguments, the name is the first argument, the topic string. With six or more, it is the second argument, the topic object name. The same family of calls is therefore named by different parts depending on which overload was used. When the topic string is null, which is how a caller says "use the administered topic object", getClass on the null first argument throws. The catch then leaves "UnknownQueue" and "UnknownDestination", even though the second argument carries a perfectly good name. Finally, the resolved topic name goes through CAQueueUtils.isDynamicQueue. A dynamic-queue test has no meaning for a topic string and can only wrongly collapse it to "Dynamic Queues".

I want one recognition rule for topic calls, used by both methods. A call counts as a topic call when it has at least three arguments and its first two are each a String or null, but not both null. Its third must also be an Integer; the existing code already relies on int arguments arriving boxed as Integer, so this probably holds for the options too. The shapes the class already handles cannot match this rule. A queue opened by name has a String first and an Integer second. A call keyed by a destination-type constant has an Integer first. So the new rule only claims argument lists that today fall into the catch-all "Queues" branch, or into the null-first exception path.

For the name of a topic call, I prefer the topic string and fall back to the topic object name when the string is null or blank. If both are blank, the usual "UnknownQueue" default is kept. Preferring the first argument keeps today's result for the four- and five-argument topic calls, which are probably the common ones. For six or more arguments, the name moves from the second argument to the first, which is the point of making the naming consistent. The topic path skips the dynamic-queue test entirely.

I considered sniffing the method name from the invocation instead of the argument shape. That would mean calling into InvocationData in ways this class does not use anywhere, and the whole class is already built around shape and type of arguments. Staying with argument shapes keeps the approach uniform. It also means the factory registration for com.ibm.mq.MQQueueManager keeps working without any new configuration.

I also considered replacing every getClass().getName().equals check with instanceof. That would silently change outcomes for the null-first-argument queue paths, which currently end in the catch with the defaults, and the task does not ask for that. So the existing queue branches stay exactly as they are. They just sit behind the topic check: getQueueName gets a leading if on a local topicCall flag, with the old count-based chain continuing as else-if branches. getDestinationType gets a new else-if between the two-argument case and the three-or-more case.

The topicCall flag is computed once per getQueueName call and reused for the dynamic test. The Null-or-blank guard then reads !topicCall && queueName != null && non-blank. The comment above it is extended to say topic names skip the test too. getDestinationType calls isTopicCall after the exact-two-argument check. Since the helper itself returns false below three arguments, the order between those two branches does not matter. Keeping the two-argument check first still makes the intent read naturally.

Two small helpers keep the shape test readable. isStringOrNull accepts null or a String. isBlank treats null or an all-whitespace String as blank. isBlank is only ever called on values that isStringOrNull already accepted, so its cast to String is safe. getTopicName takes the default name as a parameter, so "UnknownQueue" stays defined in exactly one place, getQueueName.

Here are concrete values. Take the arguments ("sports/news", null, 0, 2). Today getQueueName takes the String first argument, "sports/news", and runs the dynamic test on it. getDestinationType sees three or more arguments with a non-Integer first argument and returns "Queues". With the new rule, this is a topic call: the name is "sports/news" with no dynamic test, and the type is "Topics".

Now take (null, "SPORTS", 0, 2). Today both methods hit getClass on null, throw, and return "UnknownQueue" and "UnknownDestination". Under the new lines, the name is "SPORTS" and the type is "Topics".

Queue calls are unchanged. ("Q1", 8, ...) still fails the shape test because its second argument is an Integer, so it yields "Q1" and "Queues" as before. (1, "T1", ...) still fails because its first argument is an Integer, so it is named "T1" and typed by the QueueVO constants. A two-argument call is still "Queues". Edge cases worth noting: a topic call with two blank strings, such as ("", null, 0, 2), used to return "" and will now return "UnknownQueue". A non-topic call with a null first argument still ends in the catch with the defaults.

The header comment and both Javadocs describe positions and a null-first rule that become incomplete, so they need updating. The header should say that leading argument types decide positions and that topic calls are reported as topics. The getQueueName Javadoc needs the topic rule, its fallback, the skipped dynamic test and a topic example. It should also restrict the null-first statement to non-topic shapes. The getDestinationType Javadoc needs the topic case added before the Integer-first rule, plus the same restriction on null handling.

A test should pin down the following. Four- and six-argument topic shapes both name by the topic string. A null topic string falls back to the topic object name. Both blank keeps "UnknownQueue". isDynamicQueue is never consulted for topic calls. Every topic shape reports "Topics". The existing queue-by-name, Integer-first and two-argument cases must give exactly their current results. A (null, 8, ...) call should still end with the Unknown defaults.

@@ -2,8 +2,10 @@
  * Resolves host, queue manager, queue name and destination type for calls made on a queue-manager
  * object itself. Host and name come straight from the invocation object through CAMQUtils and
  * CAQueueManagerUtils. Queue name and destination type are taken from the call's arguments, whose
- * positions are chosen by argument count and by the runtime type of the first argument. Dynamic
- * queue names collapse to "Dynamic Queues", and any exception leaves the Unknown default.
+ * positions are chosen by argument count and by the runtime types of the leading arguments. Calls
+ * that open a topic by topic string and topic object name are reported as topics under their topic
+ * string, or their topic object name when no topic string is given. Dynamic queue names collapse to
+ * "Dynamic Queues", and any exception leaves the Unknown default.
  */
 package com.ca.apm.agent.extension.mq.MonitoredClasses;
 
@@ -62,10 +64,14 @@
 	}
 
 	/**
-	 * With five or fewer arguments, a String first argument is the name, an Integer first argument
-	 * means the name is second, and any other first argument keeps "UnknownQueue". With more than
-	 * five, the second argument is taken. Example: ("Q1", 8, ...) yields "Q1", while (1, "T1",
-	 * ...) yields "T1". A null first argument throws on getClass and keeps the default.
+	 * A topic call (three or more arguments, the first two Strings or null but not both null, the
+	 * third an Integer) is named by its first argument, or by its second when the first is null or
+	 * blank; when both are blank "UnknownQueue" is kept. Topic names are never tested as dynamic
+	 * queues. Otherwise, with five or fewer arguments, a String first argument is the name, an
+	 * Integer first argument means the name is second, and any other first argument keeps
+	 * "UnknownQueue". With more than five, the second argument is taken. Example: ("Q1", 8, ...)
+	 * yields "Q1", (1, "T1", ...) yields "T1", and (null, "SPORTS", 0, 2) yields "SPORTS". Outside
+	 * the topic shape, a null first argument throws on getClass and keeps the default.
 	 */
 	public String getQueueName(InvocationData invocationdata) {
 
@@ -74,7 +80,15 @@
 
 		try {
 			// The queue name's position depends on which accessQueue/accessTopic overload was called
-			if (invocationdata.getInvocationParameterCount() <= 5) {
+			boolean topicCall = isTopicCall(invocationdata);
+
+			if (topicCall) {
+
+				// Topic calls are named after their topic string, or their topic object name when
+				// no topic string is given, whatever the number of arguments.
+				queueName = getTopicName(invocationdata, queueName);
+
+			} else if (invocationdata.getInvocationParameterCount() <= 5) {
 				
 				if(invocationdata.getInvocationParameterAsObject(0).getClass().getName().equals("java.lang.String")){
 					
@@ -98,8 +112,9 @@
 						.getInvocationParameterAsObject(1);
 			}
 			
-			// Null or blank names skip the dynamic test and are returned as they are.
-			if (queueName != null&&queueName.trim().length()!=0) {
+			// Null or blank names skip the dynamic test and are returned as they are. Topic names
+			// are never dynamic queues, so they skip the test too.
+			if (!topicCall && queueName != null&&queueName.trim().length()!=0) {
 
 				if (CAQueueUtils.isDynamicQueue(mqObject, queueName)) {
 
@@ -118,10 +133,12 @@
 	}
 
 	/**
-	 * Two arguments mean a queue. With three or more, an Integer first argument is matched against
-	 * QueueVO's predefined-queue and topic constants, and any other Integer keeps
-	 * "UnknownDestination"; a non-Integer first argument means a queue. Fewer than two arguments
-	 * leave "UnknownDestination".
+	 * Two arguments mean a queue. A topic call, as described for getQueueName, means a topic.
+	 * Otherwise, with three or more, an Integer first argument is matched against QueueVO's
+	 * predefined-queue and topic constants, and any other Integer keeps "UnknownDestination"; a
+	 * non-Integer first argument means a queue. Fewer than two arguments leave
+	 * "UnknownDestination". With three or more arguments outside the topic shape, a null first
+	 * argument throws on getClass and keeps the default.
 	 */
 	public String getDestinationType(InvocationData invocationdata) {
 
@@ -132,6 +149,11 @@
 			if (invocationdata.getInvocationParameterCount() == 2) {
 
 				destinationType = "Queues";
+
+			} else if (isTopicCall(invocationdata)) {
+
+				// A topic string and a topic object name lead the arguments
+				destinationType = "Topics";
 
 			} else if (invocationdata.getInvocationParameterCount() >= 3) {
 				
@@ -166,4 +188,53 @@
 
 		return destinationType;
 	}
+
+	/**
+	 * Recognises a topic call by the shape of its arguments: at least three of them, the first two
+	 * Strings or null but not both null, and an Integer third. A String first argument followed by
+	 * an Integer, or an Integer first argument, never matches.
+	 */
+	private boolean isTopicCall(InvocationData invocationdata) {
+
+		if (invocationdata.getInvocationParameterCount() < 3) {
+			return false;
+		}
+
+		Object topicString = invocationdata.getInvocationParameterAsObject(0);
+		Object topicObject = invocationdata.getInvocationParameterAsObject(1);
+
+		if (topicString == null && topicObject == null) {
+			return false;
+		}
+
+		return isStringOrNull(topicString) && isStringOrNull(topicObject)
+				&& invocationdata.getInvocationParameterAsObject(2) instanceof Integer;
+	}
+
+	/**
+	 * Names a topic call after its topic string, or after its topic object name when the topic
+	 * string is null or blank. When both are blank the given default is kept.
+	 */
+	private String getTopicName(InvocationData invocationdata, String defaultName) {
+
+		Object topicString = invocationdata.getInvocationParameterAsObject(0);
+		if (!isBlank(topicString)) {
+			return (String) topicString;
+		}
+
+		Object topicObject = invocationdata.getInvocationParameterAsObject(1);
+		if (!isBlank(topicObject)) {
+			return (String) topicObject;
+		}
+
+		return defaultName;
+	}
+
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || ((String) value).trim().length() == 0;
+	}
 }
